Once a picture has been handed over for upload in the image-text material screen, there is no way to take it back. If the user removes or swaps it, the upload still runs to the end, and its URL or failure message arrives for a slot that has moved on. We want the screen to be able to withdraw the unfinished uploads of one slot, including those still waiting for a token, and to learn whether anything was withdrawn. Withdrawn uploads should report nothing. Other slots, later uploads to that slot and existing calls must behave as today.

An upload in this presenter is fire and forget. The file and the index go in, either straight to upload or through getQiniuToken first, and nothing is kept that stands for the running work. The index only survives as a captured variable inside the callbacks. So when a picture becomes unwanted, the presenter has nothing it could stop and no means of telling a wanted result from an unwanted one.

The consequence shows at the end of the chain. A successful result goes to onUploadPicSuccess(url,index) as long as a view exists, and a failed one goes to onSubmitFail with the status code and error text. Suppose the user puts a photo into slot 2 and removes it while it is still being sent. Today the view receives onUploadPicSuccess(url,2) for a picture that is gone. If a replacement was uploaded to the same slot and finishes first, the older URL arrives last and can probably overwrite the newer one.

The view cannot sort this out well by itself. Both results for slot 2 carry the same index and a URL, with nothing to say which file the URL belongs to. A failure is worse, because onSubmitFail carries no index at all. The decision has to be made in the presenter, where each upload can still be told apart from the next.

I therefore give each upload a small object holding its index and a canceled flag, and keep the unfinished ones in a list. Withdrawing a slot means walking that list and setting the flag on every entry with that index that is not flagged already. The callbacks hold on to their own object, so each one knows its own fate regardless of what else happens in the slot.

A set of canceled indexes would look simpler, but it breaks in the replacement case. If slot 2 is marked and a new photo is then uploaded to slot 2, either the new photo is suppressed too, or clearing the mark lets the old result through again. A flag per upload avoids that: the old object stays canceled for good, and the new upload gets a fresh object with the flag unset.

I also considered letting every new upload to a slot silently replace the earlier one. That would change what existing callers get, since two uploads with the same index both report today. CreateMaterialActivity creates this presenter, and I don't want it to see different results without asking for them. Withdrawal is therefore an explicit call, cancelUpload, and without it both results keep arriving.

Ignoring the result would be enough for correctness, but the phone would still send the whole picture. The Qiniu library accepts a cancellation signal through its upload options, and the present call passes null in that place. I build an UploadOptions with only the signal filled in: null parameters, null mime type, false for the CRC check and no progress handler. As far as I know those are the library's own defaults, so an upload nobody withdraws should be sent as before.

When the signal stops an upload, the library still calls complete, with a result that is not OK. Left alone, that would run into the failure branch and show the user an error for something they chose to do. So complete first drops the upload from the list and then returns if the flag is set, before looking at the result. The same check covers the race in which the last bytes were already sent: info.isOK() may be true, yet the view hears nothing. The stored file may then remain on the storage side, which is no different from an image that is uploaded and never submitted.

The wait for a token is the other half. Take a photo for slot 0 with no token held, withdrawn before the token reply. At present a reply with a token leads directly to upload(file,index), so the transfer begins even though nobody wants it. With the flag checked at that point, the token is still stored in qiNiuToken, because it is valid and later uploads reuse it, but no transfer starts and the entry leaves the list. If the token request fails instead, onFail removes the entry and does not call onSubmitFail for a withdrawn upload.

A fetch with a null file needs care, since it only caches a token and uploads nothing. If it were registered like the rest, withdrawing its index would answer true although no picture was on its way. So getQiniuToken creates an entry only when there is a file, and the callbacks test the entry for null where they tested the file. The two conditions coincide, so a token-only fetch still uploads nothing and still keeps its failures from the view. Removing null from the list on that path does nothing.

The list must not collect dead entries, or a later withdrawal would claim success for an upload that ended long ago. Every ending therefore takes its entry out: complete, onFail, and the end of the token reply whenever it does not go on to upload. The successful token path returns early precisely so that the entry stays registered while the transfer runs. Withdrawing only sets flags and leaves removal to the callbacks, so the loop never alters the list it is walking.

On threads, the callbacks call the view directly, so they probably run on the main thread, as does whoever asks for the withdrawal; a plain ArrayList is enough there. The flag is different, because the library may poll the signal from its own upload threads. I make it volatile so that a withdrawal is noticed without delay. The boolean answer is true when at least one unfinished upload was flagged, and false when the slot is idle or was already withdrawn, which lets the screen settle any waiting indicator it keeps.

Indexes remain the caller's business. If the screen closes the gap after removing a picture, uploads for later slots still report the index they were started with, just as they do today. I don't try to renumber anything, since the presenter cannot know how the slots are arranged. The screen still has to call the new method when a picture is removed or swapped, and that belongs to its own code.

A test should pin down five things with a faked token reply and a faked completion. A withdrawn slot 2 produces neither onUploadPicSuccess nor onSubmitFail, whichever way the transfer ends. An upload withdrawn before the token arrives never reaches put, while the token is kept for the next one. A fresh upload to slot 2 after a withdrawal reports its URL with index 2. Slot 1 is untouched by withdrawing slot 2. And the call answers true the first time, false when repeated, and false for a token-only fetch.

@@ -17,10 +17,13 @@
 import com.velritia.rrdcommon.utils.LogUtils;
 import com.velritia.rrdcommon.utils.StringUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,28 @@
      * by this presenter and is not cleared again.
      */
     private String qiNiuToken;  // 上传图片凭证
+    /**
+     * Uploads that have not finished yet, including those still waiting for a token. An entry is
+     * taken out when its upload ends, whether or not it was canceled.
+     */
+    private List<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * 单张图片的上传任务
+     */
+    private static class UploadTask {
+
+        private final int index;
+        /**
+         * Set by cancelUpload and never reset. Volatile because Qiniu may ask for it from its own
+         * upload threads.
+         */
+        private volatile boolean canceled;
+
+        private UploadTask(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * 上传图片
@@ -51,15 +76,49 @@
 
         }else {
             // 直接上传图片
-            upload(file,index);
+            upload(file,addUploadTask(index));
         }
 
     }
 
     /**
+     * 取消上传图片
+     * Gives up every unfinished upload of this index, also one that still waits for a token. The
+     * view hears neither success nor failure of them. A later uploadImg with the same index is not
+     * affected.
+     * @param index  图片索引
+     * @return true if at least one unfinished upload was canceled by this call
+     */
+    public boolean cancelUpload(int index){
+
+        boolean canceled = false;
+        // Only marks the tasks. Their callbacks take them out of the list.
+        for (UploadTask task : uploadTasks){
+            if (task.index == index && !task.canceled){
+                task.canceled = true;
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 登记上传任务
+     * @param index  图片索引
+     */
+    private UploadTask addUploadTask(int index){
+        UploadTask task = new UploadTask(index);
+        uploadTasks.add(task);
+        return task;
+    }
+
+    /**
      * 获取 七牛上传 TOKEN
      */
     public void getQiniuToken(final File file,final int index) {
+
+        // A token-only fetch has no upload that could be canceled, so it gets no task.
+        final UploadTask task = file == null ? null : addUploadTask(index);
 
         discoverBiz.getQiNiuToken(new Callback() {
             @Override
@@ -77,19 +136,24 @@
                     JSONObject data = object.getJSONObject("data");
                     qiNiuToken = data.getString("token");
                     // A null file makes this a token-only fetch: the token is cached and nothing
-                    // is uploaded.
-                    if (file != null){
-
-                        upload(file,index);
+                    // is uploaded. The same goes for an upload canceled while it waited.
+                    if (task != null && !task.canceled){
+
+                        upload(file,task);
+                        return;
                     }
                 }
+                // No upload follows, so the task ends here.
+                uploadTasks.remove(task);
 
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures of a token-only fetch are not reported to the view.
-                if (file != null && getView() != null) {
+                uploadTasks.remove(task);
+                // Failures of a token-only fetch or of a canceled upload are not reported to the
+                // view.
+                if (task != null && !task.canceled && getView() != null) {
                     getView().onSubmitFail(errCode, errMsg);
                 }
             }
@@ -105,16 +169,28 @@
     /**
      * 实际上传图片
      * @param file
-     * @param index
-     */
-    private void upload(File file, final int index) {
+     * @param task
+     */
+    private void upload(File file, final UploadTask task) {
         // 调用七牛，上传图片
         UploadManager uploadManager = AppTools.initQiniu();
-        // A null key leaves the naming of the stored file to Qiniu, and the last argument, null,
-        // passes no extra upload options.
+        // Only the cancellation signal is set, the other options stay at their defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.canceled;
+            }
+        });
+        // A null key leaves the naming of the stored file to Qiniu.
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                uploadTasks.remove(task);
+                // A canceled upload ends here as a failure, or as a success if the cancel came too
+                // late to stop it. Neither is of interest to the view.
+                if (task.canceled) {
+                    return;
+                }
                 if (info.isOK()) {
                     LogUtils.i("qiniu", "Upload Success");
 
@@ -124,7 +200,7 @@
                     // value is still passed on as a success.
                     String url = response.optString("url");
                     if (getView() != null) {
-                        getView().onUploadPicSuccess(url,index);
+                        getView().onUploadPicSuccess(url,task.index);
                     }
 
                 } else if (getView() != null) {
@@ -133,7 +209,7 @@
                     getView().onSubmitFail(info.statusCode, info.error); // 上传图片失败
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
